The feed can end up showing an outdated card list. When two lists arrive close together, the older one can be applied last, so a card the user has just used may come back. A list can also still be applied after `stop`, scrolling done while a list is being prepared is undone, and an activity that is not an `AppCompatActivity` never shows any cards.

The feed should always settle on the newest list and keep the reader's current place. After `stop` it should stay untouched until the next load, which then shows the list that was held back.

I start with what happens to a list today. `onCardsUpdated` hides the footer, clears `loading`, saves the layout manager state and launches a coroutine on `Dispatchers.Default`. That coroutine reads the `cards` field as the old side, runs `DiffUtil.calculateDiff`, and then applies the result inside `withContext(Dispatchers.Main)`. Every emission launches its own coroutine, and nothing connects one coroutine to the next.

This independence is the main fault. The coroutines run on a pool, so they can finish in any order. The present code does notice when `cards` has changed during the calculation, because it compares `oldCards` with the field by identity. Its answer, however, is to calculate again against the current list and apply its own list anyway. That keeps the notified positions correct, but it never asks whether its own list is still the newest one.

A concrete case shows the effect. The feed shows [A, B, C], a first emission brings [A, B, C, D], and a second brings [B, C, D] because A has been used. Both coroutines read [A, B, C] as the old list. If the second finishes first, the field becomes [B, C, D]. The first then reaches the main thread, sees a different field, calculates the step from [B, C, D] to [A, B, C, D] and applies it. The feed ends on the older list with A back in it. Under the new lines, the arrival of the second list cancels the first job, so only [B, C, D] can reach the adapter.

The second fault concerns `stop`. It clears `loading`, clears the presenter's subscriptions and unsubscribes, but the running coroutine belongs to the activity's `lifecycleScope` and carries on. `HomeScreen` and `OtwShuffleCardPresenter` both call `stop`, and after that call they can reasonably expect the RecyclerView to be left alone. Today a list that arrived just before `stop` still changes the adapter afterwards.

The third fault is the scroll state. It is saved when the list arrives and restored after the updates are dispatched, with the whole background calculation in between. If the first visible row is 3 on arrival and the user scrolls to row 8 during the calculation, the restore goes back to the state taken at row 3. When the state is saved immediately before the adapter changes, the state taken at row 8 is the one restored.

The fourth fault is quieter. The launch is written as `(activity as? AppCompatActivity)?.lifecycleScope?.launch`, while the constructor takes a plain `Activity`. With any other activity type the expression is null: the footer goes away, `loading` becomes false, and the list is silently dropped. I want that case to calculate and apply on the calling thread. It blocks that thread for the length of the calculation, but the cards do appear.

My approach is one slot and one job. `pendingCards` holds the newest list that is not yet in the adapter, and `updateJob` is the calculation running for it. `onCardsUpdated` fills the slot and calls `diffPendingCards`, which cancels the previous job before it starts another. `applyCards` is the only function that touches the adapter's list, and it empties both fields when it does.

I considered keeping the independent coroutines and giving each a sequence number to check on the main thread. That would drop stale results, but `stop` would need a second mechanism. The second calculation on the main thread would also have to stay, because the shown list could still change underneath a running job. Cancellation covers both needs. `calculateDiff` does not itself respond to cancellation, so an abandoned calculation runs to its end, but `withContext` does not run its block for a cancelled job, even if that block is already queued for the main thread.

The second calculation can therefore go. `diffPendingCards` reads `cards` before launching, and only `applyCards` assigns that field. By the time a new list is handled, the previous job has either been applied in full or been cancelled, because the block in `applyCards` has no suspension point. The old side of each calculation is thus the list that is still shown when its result arrives. This relies on emissions being delivered on the main thread, which is probably so already, since `onCardsUpdated` notifies the adapter directly.

Aliasing needs care too. `onLikeToggled` assigns a mutable list to `presenter.cards` and emits that same object, and the present code stores the emitted reference as the next old side. If the presenter later edits that list in place, both sides of the next calculation are the same object. With [A, B] shown and A removed in place, it would compare [B] with [B] and notify no removal, although the adapter now holds one row fewer. Whether `removeCard` works in place still has to be checked, but copying with `toList()` on arrival makes the answer irrelevant and also keeps the background thread away from a list that others may change.

`stop` should not lose the list it interrupts. By then the footer has already been hidden for that emission, so discarding the list would leave the feed on old content until another fetch succeeds. I cancel the job and leave `pendingCards` filled. `loadCards` then calls `diffPendingCards` when no job is running. I put this in `loadCards` because it is public and takes a location, so a caller can resume through it directly. If a calculation is already running, `loadCards` leaves it alone instead of starting it again.

Resuming must not look like a new emission. Only `onCardsUpdated` hides the footer, and only it and `stop` clear `loading`, so a held list can appear while the footer still shows that the fetch is in progress. The footer position also stays right. If the held list is applied at once, this happens before `loadCards` works out the insert position from the item count. If it is applied later, its rows are notified at card positions, which come before the footer.

Some comments need to follow the behaviour. The file header describes each list going straight into a calculation, and the note on `stop` says nothing about held lists. The comment about the backpressure buffer calls its content a pending list, which would now be confused with `pendingCards`, so I call it undelivered instead.

A test should control the default and main dispatchers. It should emit [A, B, C, D] and then [B, C, D] before any calculation is applied, and check that the adapter ends on [B, C, D] after a single set of notifications. A second test should call `stop` with a calculation outstanding, check that the adapter is unchanged, and then check that `loadCards` applies the held list while `loading` stays true. Two smaller ones should cover a plain `Activity`, and a list that its emitter changes after emitting it.

@@ -2,8 +2,10 @@
  * Shows a feed of cards in a RecyclerView, with header views in front of a card adapter and a
  * loading footer after it. loadCards shows the footer, asks the presenter to fetch, and subscribes
  * to the presenter's cardsSubject. Each list that arrives goes to onCardsUpdated, which hides the
- * footer and diffs the new list against the last one off the main thread. It then applies the
- * changes on the main thread, shifted past the headers. Scroll and layout events record the
+ * footer and keeps a copy of the list as the pending one. The pending list is diffed against the
+ * shown one off the main thread, then applied on the main thread, shifted past the headers. A newer
+ * list replaces one that is still pending, so the feed settles on the newest, and stop holds a
+ * pending list back until the next loadCards. Scroll and layout events record the
  * visible range for prefetching, and the card listener callbacks send analytics, remove used cards
  * through the presenter and open deep links.
  */
@@ -30,6 +32,7 @@
 import com.obvaria.shuffle.rv.ShuffleLinearLayoutManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +54,19 @@
     private val wrapperAdapter: HeaderFooterAdapter<CardAdapter3> = HeaderFooterAdapter(cardAdapter)
     /**
      * The last list handed to the adapter; it is the old side of the next diff and stays empty
-     * until the first emission is applied.
+     * until the first emission is applied. Only applyCards assigns it.
      */
     private var cards: List<Card> = emptyList()
+    /**
+     * Copy of the newest list that has arrived but is not in the adapter yet; null when nothing is
+     * waiting. It survives stop, so that the next loadCards can still show it.
+     */
+    private var pendingCards: List<Card>? = null
+    /**
+     * The running diff for pendingCards; null when none is running. A non-null pendingCards with no
+     * job means that stop interrupted the update.
+     */
+    private var updateJob: Job? = null
     private var subscription: Subscription? = null
     /**
      * Set by loadCards and cleared when an emission reaches onCardsUpdated or stop runs; start
@@ -114,19 +127,30 @@
      * Resetting loading lets the next start fetch again. If no emission came before stop, the
      * footer stays visible, and the footerVisible check in loadCards stops it being inserted
      * twice.
+     *
+     * A list that has arrived but is not applied yet stays in pendingCards. The adapter is not
+     * touched again until loadCards picks that list up or a newer one replaces it.
      */
     override fun stop() {
         loading = false
+        updateJob?.cancel()
+        updateJob = null
         presenter.compositeSubscription.clear()
         subscription?.unsubscribe()
     }
 
     /**
-     * i only numbers emissions for the debug log.
+     * Also applies a list that stop held back, without waiting for the fetch. i only numbers
+     * emissions for the debug log.
      */
     fun loadCards(location: Location?) {
         var i = 0
         loading = true
+        // A diff that is still running is left alone; without one, a pending list can only be left
+        // over from stop.
+        if (updateJob == null) {
+            diffPendingCards()
+        }
         if (!wrapperAdapter.footerVisible) {
             wrapperAdapter.footerVisible = true
             // The footer goes after the last card: with 2 headers and 5 cards it is inserted at
@@ -135,7 +159,7 @@
         }
         presenter.fetchCards(location)
         // Any earlier subscription is dropped first, so only one subscriber feeds onCardsUpdated
-        // at a time; at most one pending list is buffered, and errors are only logged.
+        // at a time; at most one undelivered list is buffered, and errors are only logged.
         subscription?.unsubscribe()
         subscription =
         presenter.cardsSubject.asObservable().onBackpressureBuffer(1).subscribeWith(
@@ -389,7 +413,8 @@
 
         }
         // Emitting the list sends it through the subscription from loadCards into onCardsUpdated,
-        // which diffs it against the shown list.
+        // which copies it and diffs the copy against the shown list. The copy matters because
+        // presenter.cards is the same mutable list and can change after this call.
         presenter.cardsSubject.onNext(presenter.cards);
     }
 
@@ -413,7 +438,8 @@
 
     /**
      * The footer is removed at headers.size plus the card count while the adapter still holds the
-     * old list, matching where loadCards inserted it.
+     * old list, matching where loadCards inserted it. The new list then becomes the pending one, in
+     * place of any older list that has not been applied.
      */
     private fun onCardsUpdated(cards: List<Card>) {
         val onCardsUpdated = wrapperAdapter.footerVisible
@@ -422,38 +448,66 @@
             wrapperAdapter.notifyItemRemoved(wrapperAdapter.headers.size + wrapperAdapter.wrappedAdapter.itemCount)
         }
         loading = false
-        // The scroll state is saved before any change and restored after the updates are
-        // dispatched, so the view keeps its place.
+        // Copied so that later changes to the emitted list reach neither the running diff nor the
+        // old side of the next one.
+        pendingCards = cards.toList()
+        diffPendingCards()
+    }
+
+    /**
+     * Starts the diff for pendingCards and cancels the one still running for an older list. Does
+     * nothing more when no list is pending. Runs on the main thread, like applyCards.
+     */
+    private fun diffPendingCards() {
+        updateJob?.cancel()
+        updateJob = null
+        val newCards = pendingCards ?: return
+        // The shown list cannot change before this diff is applied: only applyCards assigns it,
+        // and the previous job has by now either been applied or been cancelled.
+        val oldCards = cards
+        val scope = (activity as? AppCompatActivity)?.lifecycleScope
+        if (scope == null) {
+            // Without a scope to launch in, the diff is computed right here, so that the cards are
+            // still shown.
+            applyCards(newCards, calculateCardDiff(oldCards, newCards))
+            return
+        }
+        // The diff is computed off the main thread; adapter updates go back to it
+        updateJob = scope.launch(Dispatchers.Default) {
+            val diffResult = calculateCardDiff(oldCards, newCards)
+            // A job cancelled during the diff, or while waiting for the main thread, never enters
+            // this block, so an outdated list cannot reach the adapter.
+            withContext(Dispatchers.Main) {
+                applyCards(newCards, diffResult)
+            }
+        }
+    }
+
+    private fun calculateCardDiff(oldCards: List<Card>, newCards: List<Card>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(CardDiffCallback2(oldCards, newCards))
+    }
+
+    /**
+     * Puts newCards in the adapter; diffResult must lead from the shown list to newCards.
+     */
+    private fun applyCards(newCards: List<Card>, diffResult: DiffUtil.DiffResult) {
+        // The scroll state is saved right before the change, not when the list arrived, so
+        // scrolling done during the diff is kept.
         val layoutManagerState = layoutManager?.onSaveInstanceState()
-        // The diff is computed off the main thread; adapter updates go back to it
-        (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.Default) {
-            // The old list is read from the cards field, which is only reassigned once the diff
-            // has been dispatched. If the field has changed by then, the diff is computed again on
-            // the main thread against the current list.
-            val oldCards = this@ShuffleFeature.cards
-            val diffCallback = CardDiffCallback2(
-                oldCards,
-                cards
-            )
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-            withContext(Dispatchers.Main) {
-                // Added before the adapter changes so the next layout pass records the visible
-                // range of the new rows.
-                attachLayoutListener(cards)
-                // The adapter's list is replaced before the diff is dispatched, so the notified
-                // positions match what it now holds.
-                cardAdapter.cards.apply {
-                    clear()
-                    addAll(cards)
-                }
-                dispatchDiffUpdates(
-                    if (oldCards === this@ShuffleFeature.cards) diffResult
-                    else DiffUtil.calculateDiff(CardDiffCallback2(this@ShuffleFeature.cards, cards))
-                )
-                this@ShuffleFeature.cards = cards
-                layoutManager?.onRestoreInstanceState(layoutManagerState)
-            }
-        }
+        // Added before the adapter changes so the next layout pass records the visible range of
+        // the new rows.
+        attachLayoutListener(newCards)
+        // The adapter's list is replaced before the diff is dispatched, so the notified positions
+        // match what it now holds.
+        cardAdapter.cards.apply {
+            clear()
+            addAll(newCards)
+        }
+        dispatchDiffUpdates(diffResult)
+        cards = newCards
+        pendingCards = null
+        updateJob = null
+        layoutManager?.onRestoreInstanceState(layoutManagerState)
     }
 
     private fun attachLayoutListener(cards: List<Card>) {
